The class gathers loops that count with int, float, double, long and short counters, but none of them says how long it took. Each runs to its own fixed bound, so the counter types cannot be compared with one another either. I want to choose a pass count and a number of repetitions, have every counter type do that same work, and get back or print the elapsed time and the cost of a single pass for each. Counts that are not positive, or that some counter could never reach, must be refused with an IllegalArgumentException instead of hanging. The existing probes keep behaving as they do now.

The header calls these methods stand-alone timing probes, yet the loops return void, have an empty body and touch no clock. A caller who wants a duration has to wrap each call in its own clock reads. That is the first half of the gap: the class sets up the work and then leaves out the measurement that would make it a timing probe.

The second half is that the work differs from type to type. The last int loop stops at 209, the second float loop at 163, the second double loop at 242, the second long loop at 174 and the fourth short loop at 138. Even with clock reads around them, a double figure against a short figure would mostly reflect 242 passes against 138. A fair comparison needs the bound to be a parameter shared by all five types.

I leave the existing spin methods alone. Giving them a return value would change their signatures, which could break code already compiled against them, and giving them a common bound would change what each one does. So I put a timed loop beside each group, taking passes and rounds. It sits next to the fixed loops of the same counter type, where a reader looking for that type will find it.

Writing one generic loop with a type switch is tempting, because the five methods look alike. It would defeat the purpose, though: the thing being measured is the increment and comparison of a particular primitive type, and any shared abstraction would put boxing or a call inside the measured region. Five short methods with a real primitive counter are the honest form here, and the repetition is small.

The bound needs care, because the counter types do not share a range. A short counter compared with 32768 never gets there: after 32767 it wraps to -32768 and the loop runs forever. With a bound of 32767 it reaches the value, the comparison is false and it stops. The comment on the first short loop already makes this point about 229 fitting in a short. I therefore cap passes at Short.MAX_VALUE for every type, not just for short, since a comparison only makes sense when all five accept the same number.

That cap also settles the float question. A float counts whole numbers exactly far beyond 32767, so the float loop ends after exactly the requested passes, and double and long have even more room. More work than 32767 passes comes from rounds, which is an int and merely restarts the counter, so no counter type is pushed near its limit by a long run.

One detail in the float and double versions matters for correctness. Adding a float to a long with a compound assignment does the addition in float and then narrows the result. With 32767 passes and 1000 rounds the total is 32767000, which is past the point where float holds every whole number, so the sum could drift. Casting the counter to long before adding keeps the total exact. The double version would not drift at these sizes, but I use the same cast so that the two read alike.

The comparison itself also has a type. If a float counter were tested against an int parameter, the int would be widened to float as part of the condition, and that conversion could be timed along with the loop. I convert the bound once before the clock starts, for float, double and long. The short loop keeps comparing against an int, because Java widens a short to int there anyway and that widening is part of what a short counter costs.

For the clock I use System.nanoTime and not the millisecond wall clock. A few hundred empty passes finish well inside a millisecond, and the wall clock can be set back in the middle of a run, whereas nanoTime is meant for elapsed time. The start is read after the argument check and the end straight after the last round, so neither validation nor printing is included in the figure.

An example makes the difference concrete. Today the second float loop performs 163 passes and gives the caller nothing. With 170 passes and 1000 rounds, each timed loop returns a result whose counted total is 170000, whatever the counter type. If the float run took 85000 ns, its cost per pass is 0.5 ns and the printed line reads "float  170000 passes in 85000 ns, 0.500 ns per pass". Asking for 32768 passes gives an IllegalArgumentException saying "passes must be from 1 to 32767, was 32768".

Zero and negative values are refused as well. Zero passes or zero rounds would give a counted total of 0, and dividing the elapsed time by it would print infinity or NaN as a cost. A negative count would run no passes at all while looking like a request for work. Rejecting both up front means a result object always holds at least one pass, so the division needs no special case.

Order matters when the five types run one after another. Whichever goes first would carry the cost of a cold start, and int goes first. The comparison therefore runs the whole sweep once and throws it away, then runs it again and returns the second set. This doubles the work, which is acceptable for a probe. The individual timed methods do no warm-up, so someone who wants to see a cold run still can.

I should be plain about what the numbers mean. The just-in-time compiler may shorten or remove a loop with an empty body, particularly for int. Adding the final counter to a total that is returned keeps the outcome in use, but does not oblige the machine to take every step. The figures are indications of how the platform treats each counter type, not benchmark results, and the class header should say that they vary between runs.

A test should pin down what is deterministic: the counted total equals passes times rounds for each type, including 32767 passes with enough rounds to expose float rounding; the comparison returns five results in the order int, float, double, long, short; and 0, -1 and 32768 passes, as well as 0 rounds, throw. It should not assert that one type is faster than another, and for durations it should go no further than requiring a value that is not negative. The printed lines use a fixed locale, so their decimal point can be checked on any machine.

@@ -2,15 +2,26 @@
  * Gathers stand-alone timing probes: empty loops counting with int, float, double, long and short
  * counters, clock checks that print a verdict from successive wall-clock readings, static printers
  * that ignore their arguments, a method that always throws a wrapped checked exception, and a
- * factory for the current Date. Nothing is stored in fields, so each method acts on its own and no
- * call depends on an earlier one. Clock output depends on how many milliseconds pass between the
- * reads inside one call, so repeated runs can print different lines.
+ * factory for the current Date. Each counter type also has a timed loop that takes its pass count,
+ * and a comparison runs and prints all five over the same work. The probe stores nothing in fields,
+ * so each method acts on its own and no call depends on an earlier one. Clock output depends on how
+ * many milliseconds pass between the reads inside one call, and loop timings vary with the machine
+ * and its load, so repeated runs can print different lines.
  */
 package app.probe3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class TimeProbeC2 {
+
+  /**
+   * Most passes a timed loop accepts. A short counter can still reach this value and stop; with a
+   * bound one higher it would wrap to a negative number and never end.
+   */
+  public static final int MAX_TIMED_PASSES = Short.MAX_VALUE;
 
   public void spinLoop1() {
     // The body is empty; the loop's only effect is counting from 0 to 157.
@@ -96,6 +107,25 @@
   public void spinLoop17() {
     for (int i = 0; i < 209; i++) {
     }
+  }
+
+  /**
+   * Counts an int from 0 to passes, does so rounds times over, and returns the total counted with
+   * the elapsed time.
+   */
+  public LoopTiming timeIntLoop(int passes, int rounds) {
+    checkTimedRun(passes, rounds);
+
+    long counted = 0;
+    final long start = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      int i;
+      for (i = 0; i < passes; i++) {
+      }
+      // Adding up the final counter keeps the outcome of the empty loop in use.
+      counted += i;
+    }
+    return new LoopTiming("int", counted, System.nanoTime() - start);
   }
 
   public void spinFloatLoop1() {
@@ -110,6 +140,26 @@
     }
   }
 
+  /**
+   * Does the same work as timeIntLoop with a float counter.
+   */
+  public LoopTiming timeFloatLoop(int passes, int rounds) {
+    checkTimedRun(passes, rounds);
+
+    // Converted before the clock starts, so the conversion is not timed along with the loop.
+    final float limit = passes;
+    long counted = 0;
+    final long start = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      float i;
+      for (i = 0; i < limit; i++) {
+      }
+      // Without the cast the addition would be done in float and large totals would be rounded.
+      counted += (long) i;
+    }
+    return new LoopTiming("float", counted, System.nanoTime() - start);
+  }
+
   public void spinDoubleLoop1() {
     // A double holds whole numbers exactly up to 2^53, so the counter reaches 219 after exactly
     // 219 passes.
@@ -122,6 +172,24 @@
     }
   }
 
+  /**
+   * Does the same work as timeIntLoop with a double counter.
+   */
+  public LoopTiming timeDoubleLoop(int passes, int rounds) {
+    checkTimedRun(passes, rounds);
+
+    final double limit = passes;
+    long counted = 0;
+    final long start = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      double i;
+      for (i = 0; i < limit; i++) {
+      }
+      counted += (long) i;
+    }
+    return new LoopTiming("double", counted, System.nanoTime() - start);
+  }
+
   public void spinLongLoop1() {
     for (long i = 0; i < 163; i++) {
     }
@@ -130,6 +198,24 @@
   public void spinLongLoop2() {
     for (long i = 0; i < 174; i++) {
     }
+  }
+
+  /**
+   * Does the same work as timeIntLoop with a long counter.
+   */
+  public LoopTiming timeLongLoop(int passes, int rounds) {
+    checkTimedRun(passes, rounds);
+
+    final long limit = passes;
+    long counted = 0;
+    final long start = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      long i;
+      for (i = 0; i < limit; i++) {
+      }
+      counted += i;
+    }
+    return new LoopTiming("long", counted, System.nanoTime() - start);
   }
 
   public void spinShortLoop1() {
@@ -151,6 +237,55 @@
 
   public void spinShortLoop4() {
     for (short i = 0; i < 138; i++) {
+    }
+  }
+
+  /**
+   * Does the same work as timeIntLoop with a short counter.
+   */
+  public LoopTiming timeShortLoop(int passes, int rounds) {
+    checkTimedRun(passes, rounds);
+
+    long counted = 0;
+    final long start = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      short i;
+      // The short is widened to int for each comparison, which is part of what it costs.
+      for (i = 0; i < passes; i++) {
+      }
+      counted += i;
+    }
+    return new LoopTiming("short", counted, System.nanoTime() - start);
+  }
+
+  /**
+   * Times all five counter types over the same work and returns the results in the order int,
+   * float, double, long, short.
+   */
+  public List<LoopTiming> compareLoops(int passes, int rounds) {
+    // The first sweep is thrown away, so that int, which goes first, does not carry the cost of a
+    // cold start.
+    timeEveryLoop(passes, rounds);
+    return timeEveryLoop(passes, rounds);
+  }
+
+  private List<LoopTiming> timeEveryLoop(int passes, int rounds) {
+    final List<LoopTiming> timings = new ArrayList<LoopTiming>();
+    timings.add(timeIntLoop(passes, rounds));
+    timings.add(timeFloatLoop(passes, rounds));
+    timings.add(timeDoubleLoop(passes, rounds));
+    timings.add(timeLongLoop(passes, rounds));
+    timings.add(timeShortLoop(passes, rounds));
+    return timings;
+  }
+
+  private static void checkTimedRun(int passes, int rounds) {
+    if (passes < 1 || passes > MAX_TIMED_PASSES) {
+      throw new IllegalArgumentException(
+          "passes must be from 1 to " + MAX_TIMED_PASSES + ", was " + passes);
+    }
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
     }
   }
 
@@ -194,6 +329,19 @@
   }
 
   /**
+   * Runs compareLoops and prints one line per counter type with its elapsed time and the cost of a
+   * single pass.
+   */
+  public void printLoopComparison(int passes, int rounds) {
+    for (LoopTiming timing : compareLoops(passes, rounds)) {
+      // Locale.ROOT keeps the decimal point the same on every machine.
+      System.out.println(String.format(Locale.ROOT, "%-6s %d passes in %d ns, %.3f ns per pass",
+          timing.getCounterType(), timing.getCounted(), timing.getElapsedNanos(),
+          timing.getNanosPerPass()));
+    }
+  }
+
+  /**
    * Never returns normally: the checked Exception is caught at once and rethrown as the cause of a
    * RuntimeException.
    */
@@ -315,4 +463,38 @@
     }
   }
 
+  /**
+   * Outcome of one timed loop: the counter type, the passes counted over all rounds and the time
+   * they took.
+   */
+  public static final class LoopTiming {
+
+    private final String counterType;
+    private final long counted;
+    private final long elapsedNanos;
+
+    private LoopTiming(String counterType, long counted, long elapsedNanos) {
+      this.counterType = counterType;
+      this.counted = counted;
+      this.elapsedNanos = elapsedNanos;
+    }
+
+    public String getCounterType() {
+      return counterType;
+    }
+
+    public long getCounted() {
+      return counted;
+    }
+
+    public long getElapsedNanos() {
+      return elapsedNanos;
+    }
+
+    public double getNanosPerPass() {
+      // A timed run has at least one pass and one round, so counted is never 0.
+      return (double) elapsedNanos / counted;
+    }
+  }
+
 }
